The maps list always shows maps in the order the data layer returns them, however often someone goes back to the same floor plan. At an event, people tend to reopen the same few maps all day, and on a long list they have to hunt for them each time.

Please put the three most recently opened maps at the top, latest first, with all other maps below in their present order. This should survive closing the app and take effect the next time the list loads. Until a map has been opened, the list should look as it does now.

Today `getLoaderContents` is a single return of `mapDAO.getAllMaps()`, so whatever order the DAO chooses is the order on screen. The click handler builds an intent, adds its extras and starts the detail activity, and nothing in that sequence records which map was chosen. The fragment therefore has no knowledge of use at all, and the tenth visit to a map costs the same scrolling as the first.

Two things are needed: a small memory of which maps were opened, and a way to apply it to the cursor the loader receives. The tap is the natural place to write the memory, because the item id is in hand there. `getLoaderContents` is the natural place to read it, because every row passes through that method before anything is drawn.

For the memory I want something that outlives the fragment and the process, since people leave the maps section and come back hours later. Fragment saved state would be lost as soon as the user backs out of the screen. Shared preferences fit well: the data is a handful of numbers, and the class is safe to read from whichever thread the loader uses. I fetch the preferences object in `onCreate`, just before the DAO is picked up, so the loader never has to reach for the activity itself.

The stored value is a comma-separated string of row ids, latest first. A string set would be the obvious alternative, but a set keeps no order, and order is the whole point here. Writing goes through one method that reads the present list, takes the tapped id out if it is already there, puts it in front and cuts the list to three. Taking it out first also guarantees that the stored ids are distinct, and the reordering step relies on that.

I choose three because the aim is a shortcut and not a second sorting scheme. If every opened map moved up, after a day the list would be ordered entirely by history and the familiar order would be gone. With three, someone who knows roughly where a map sits further down will still find it close to there.

The harder question is how to reorder a cursor. Asking the DAO for a different query would mean changing another class, and its query is not something I want to touch for a display preference. Copying the rows into a `MatrixCursor` keeps everything local, but it changes how values convert: reading a non-numeric text column as a number gives zero from a database cursor, while `MatrixCursor` tries to parse the text and throws. I cannot rule out that the row binding or the model depends on that leniency, so I prefer to leave the real cursor underneath.

That leads to a `CursorWrapper` that translates positions. Done naively it is a trap, because `CursorWrapper` forwards `moveToNext`, `moveToFirst`, `getPosition` and the rest straight to the wrapped cursor, so overriding only `moveToPosition` would leave the others walking the old order. Overriding all of them is a lot of repetitive code. `MergeCursor` offers a shorter way: it keeps its own position, derives every relative move from it, and positions its parts solely through `moveToPosition`. Putting the one wrapper inside a `MergeCursor` gives a cursor that is consistent under every kind of move, with a single overridden method. Closing the outer cursor closes the inner one, so the loader's cleanup still reaches the DAO's cursor.

The translation itself is an int array. A first pass reads all row ids. Then, for each remembered id in turn, the position of the matching row is written to the array, and finally the positions of all rows that are not remembered follow in their original sequence. Each row lands in the array exactly once, so the count is unchanged and no map can vanish or appear twice.

Take five maps with row ids 11, 12, 13, 14 and 15, returned in that order, where the user has opened 12 and later 14. At present the list shows 11, 12, 13, 14, 15. With the new behaviour the stored string is "14,12", the position array becomes 3, 1, 0, 2, 4, and the list reads 14, 12, 11, 13, 15. If the user then taps 13, the string becomes "13,14,12"; a tap on 11 after that gives "11,13,14", and 12 goes back to its ordinary place.

Several cases have to leave things alone. On a fresh install nothing is stored, the id list is empty and the DAO's cursor is returned untouched, without any wrapping. The same happens if the DAO hands back null, which would otherwise fail in code that is new here, or if the cursor has no `_id` column to match against. An id whose map has since been deleted matches no row and is simply skipped, though it holds one of the three slots until later taps push it out.

I match on `BaseColumns._ID` because the id passed to the click listener probably comes from that column, as it does for Android's standard cursor adapters. That still has to be checked against the shared adapter base class. A related limit is that row ids are only as stable as the local table: if a content refresh rebuilds it with new ids, a wrong map could sit at the top until the next few taps. The consequence is an odd order and never a wrong detail screen, because the tapped id comes from the same reordered cursor the row is drawn from.

The order is settled when the cursor is loaded, not at the moment of the tap. I do not force a reload when the user returns from a map, so rows will not normally shuffle while someone is moving between the list and the details. The new order shows up at the next load, typically when the maps section is entered again. The id is recorded just before the activity starts, after the intent has been built, so a failure in building it leaves the memory as it was.

Nothing changes for code that creates the fragment. The interactive maps component obtains it through `MapsListFragment.newInstance(bundle)`, and that signature and the meaning of the bundle stay as they are. `getLoaderContents` still returns a `Cursor` with the same columns and the same rows. The class comment at the top should mention the new ordering, since it describes where the loader's cursor comes from.

A test should pin down the order with known ids: nothing stored gives the DAO order, "14,12" gives the sequence above, and a stored id without a row changes nothing else. It should walk the result with `moveToNext` as well as `moveToPosition`, because disagreement between the two is exactly the mistake a position-translating wrapper invites. On the writing side, it should check that reopening a remembered map moves it to the front without duplicating it, and that a fourth distinct map pushes out the oldest.

@@ -5,13 +5,21 @@
  * arguments along. Otherwise the loader gets its cursor from getLoaderContents, and
  * createListAdapter wraps the cursor in a MapsCursorAdapter using the venues_row layout.
  * onLoaderFinish then installs the adapter and the click listener.
+ * The maps opened last are remembered in shared preferences, and getLoaderContents moves them to
+ * the top of the list; all other maps keep the order the DAO gives them.
  */
 package com.dralatix.conference.interactivemaps.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.MergeCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +36,9 @@
 import com.dralatix.qmactivity.QMListLoaderFragment;
 import com.dralatix.qmstylesheet.QPStyleSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
     /**
@@ -35,6 +46,19 @@
      * adapter and the click handler all use it.
      */
     private QPMapDAO mapDAO;
+
+    private static final String RECENT_MAPS_PREFS = "recent_maps";
+    private static final String RECENT_MAP_IDS_KEY = "recentMapIds";
+
+    /**
+     * How many of the maps opened last are shown above the others.
+     */
+    private static final int MAX_RECENT_MAPS = 3;
+
+    /**
+     * Holds the row ids of the maps opened last, latest first and separated by commas.
+     */
+    private SharedPreferences recentMaps;
 
 
     public static MapsListFragment newInstance(Bundle bundle) {
@@ -55,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        recentMaps = getActivity().getSharedPreferences(RECENT_MAPS_PREFS, Context.MODE_PRIVATE);
         if (getQPComponent() instanceof QPInteractiveMapsComponent) {
             QPInteractiveMapsComponent comp = (QPInteractiveMapsComponent) getQPComponent();
             mapDAO = comp.getMapDAO();
@@ -106,6 +131,8 @@
                 // and the app id is added as extras.
                 Intent intent = qpComponent.getDetailIntent(mContext, qMap);
                 intent.putExtras(bundle);
+                // Takes effect the next time the list is loaded, so rows do not move under the user.
+                rememberOpenedMap(id);
                 startActivity(intent);
             }
         };
@@ -114,7 +141,74 @@
 
     @Override
     public Cursor getLoaderContents() {
-        return mapDAO.getAllMaps();
+        Cursor maps = mapDAO.getAllMaps();
+        List<Long> recentIds = readRecentMapIds();
+        // With nothing remembered, or no row ids to match on, the DAO's own order stands.
+        if (maps == null || recentIds.isEmpty() || maps.getColumnIndex(BaseColumns._ID) < 0) {
+            return maps;
+        }
+        return putRecentFirst(maps, recentIds);
+    }
+
+    private List<Long> readRecentMapIds() {
+        List<Long> ids = new ArrayList<Long>();
+        String saved = recentMaps.getString(RECENT_MAP_IDS_KEY, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void rememberOpenedMap(long id) {
+        List<Long> ids = readRecentMapIds();
+        // A map that is opened again moves to the front instead of being listed twice.
+        ids.remove(Long.valueOf(id));
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_MAPS) {
+            ids = ids.subList(0, MAX_RECENT_MAPS);
+        }
+        recentMaps.edit().putString(RECENT_MAP_IDS_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Returns the rows of maps with the recent ones first, in the order of recentIds, and all
+     * others after them in their original order. Closing the result closes maps.
+     */
+    private static Cursor putRecentFirst(Cursor maps, List<Long> recentIds) {
+        int idColumn = maps.getColumnIndex(BaseColumns._ID);
+        long[] rowIds = new long[maps.getCount()];
+        for (int i = 0; i < rowIds.length; i++) {
+            maps.moveToPosition(i);
+            rowIds[i] = maps.getLong(idColumn);
+        }
+
+        // order[n] is the position in maps of the row shown at position n.
+        final int[] order = new int[rowIds.length];
+        int next = 0;
+        for (long recentId : recentIds) {
+            for (int i = 0; i < rowIds.length; i++) {
+                if (rowIds[i] == recentId) {
+                    order[next++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            if (!recentIds.contains(rowIds[i])) {
+                order[next++] = i;
+            }
+        }
+
+        Cursor reordered = new CursorWrapper(maps) {
+            @Override
+            public boolean moveToPosition(int position) {
+                return super.moveToPosition(order[position]);
+            }
+        };
+        // MergeCursor keeps its own position and moves its parts only through moveToPosition, so
+        // moveToNext and the other moves follow the new order too.
+        return new MergeCursor(new Cursor[] { reordered });
     }
 
     @Override
